The fund-list refresh trusts every reply from selectClientFunds.do completely. If a single record lacks a field, the shared list is cleared and only partly rebuilt. The displayed count then no longer matches the list, and no refresh broadcast goes out. A successful reply with no data, or with data set to null, is dropped entirely. A message without a body or an action can crash the main thread. Bad records should be skipped and the rest kept. An empty result should read as zero records, and the count must always match the list.

The handler rebuilds the shared fund list from a selectClientFunds.do reply in place, and the order of the steps is what causes trouble. It first sets mTools.shipan_num to js.length(), then clears mTools.shipandatas, and then fills the list one record at a time. Each record is read with jj.getString for mid, fid, amount, balance, frozen and settlement_date. getString throws a JSONException when a key is missing. The only catch sits around the whole handler and is empty, so one bad record stops the loop partway through.

At that point shipan_num still holds the full array length, while shipandatas holds only the records before the bad one. The two broadcasts, sqsp.spnum and yinlian.back, come after the loop, so they are never sent. Listeners keep showing whatever they showed before. When they next read the shared state, they find a count and a list that disagree.

Take a data array of three objects where the second lacks frozen. Today shipan_num becomes "3". The list is cleared, the first item is added, and the second getString("frozen") throws. The list ends with one entry, the count says "3", and nothing is broadcast. What I want is a count of "2", a list of the first and third records, and both broadcasts sent.

The data field itself is read with new JSONArray(json.getString("data")). A reply of {"retMsg":"操作成功"} with no data key throws. So does one where data is JSON null. Both skip the broadcasts and leave the old list in place, although the server has plainly said the call succeeded and there is nothing to show. I want both cases, and a blank data string, to mean zero records: shipan_num "0", an empty list, and both broadcasts, so the screens really show that the user has no funds. Text that is present but is not an array is still a real parse error. It keeps today's behaviour of leaving everything unchanged.

The top of the handler has two sharper problems. action.equals("selectClientFunds.do") throws a NullPointerException if the message bundle has no action. new JSONObject(...) on a missing jsonStr probably throws one as well. Neither exception is a JSONException, so the catch does not cover them. They would propagate out of handleMessage on the main thread and take the process down. I am reversing the comparison to "selectClientFunds.do".equals(action). I am also reading jsonStr into a local first and skipping the reply when mTools.isNull says it is empty. That is the same helper onStartCommand already applies to the msg extra, so it probably treats null and empty text alike. The json!=null test goes away, because a constructor never returns null. The retMsg check becomes "操作成功".equals(json.optString("retMsg")). A reply without retMsg still counts as failure, but now by comparison and not through an exception. The effect is the same: nothing changes.

The fix for the partial rebuild is to parse everything into a local ArrayList<ShiPanItem> first, and only then touch mTools. Once the local list is complete, shipan_num is set from its size, shipandatas is cleared, and the items are copied in with the same add call the loop uses today. That copy step cannot fail on input. The count and the list therefore always agree, and the broadcasts always follow a complete rebuild. I copy with add rather than assigning a new list or calling addAll. That way I rely on nothing about the declared type of shipandatas beyond what the existing code already uses, and any other code holding a reference to that list keeps seeing the same object.

Per-record validation moves into a private parseFundRecord method. It returns null when the array entry is not an object, which js.optJSONObject(i) reports as null. It also returns null when any required key is missing or JSON null. The required keys live in one static array, FUND_RECORD_KEYS, so the check and the setters stay aligned. After the check passes, the getString calls cannot throw on absence. The method still declares JSONException to keep to the file's style, and it runs inside the existing try. I call mTools.keyongtuozijin with the balance and frozen strings exactly as before. Whatever that helper does with odd numeric text is outside this change.

I chose to skip bad records and keep the good ones. The alternative the code suggests is to abort the whole reply on the first bad record, leaving the previous list untouched. That would fix the inconsistency, but it would hide every valid fund the user has because of one incomplete row. It would also keep the screens stale with no signal. Skipping is closer to what the user needs to see. When records are skipped, a single Log.i line with the number of skipped entries makes the difference visible in the log, in the same "TAG" style the service already uses.

Reading the data field goes into a private readFundArray method. When json.isNull("data") is true, which covers both an absent key and JSON null, it returns an empty JSONArray. Otherwise it takes getString("data"), trims it, returns an empty array for blank text, and passes anything else to new JSONArray as before. Because getString turns a nested array into its text, a reply whose data is a real JSON array still parses. So does one where data is an array serialised as a string. Both forms work today, and both keep working.

Callers see no interface change. WebActivity still starts the service with the msg extra, and DianJianBangMainActivity still stops it. onStartCommand and the binder are untouched. What changes is what listeners observe. A successful reply with missing or null data now leads to a "0" count and both broadcasts, where before nothing happened. A reply with some bad records now broadcasts with a smaller count, where before it went silent. The comment above the broadcasts gains a sentence about the empty case. The comment describing shipan_num now says it counts usable records and is set before the list is replaced, because "the record count" would no longer be accurate.

Some edge cases are worth stating. An empty array "[]" gives "0" and an empty list, exactly as today. Extra unknown keys in a record are ignored, as before. A record whose fields are present but hold odd types, such as a number for mid, is still accepted, because getString turns those into text just as it does now. A message with what 0 is still ignored. super.handleMessage is still called in every case, because the new early skips are plain conditions and not returns.

A test should pin down several things. For a three-record reply where one record lacks frozen, it should check that shipan_num equals "2", that shipandatas holds the other two in their original order, and that both broadcasts are sent. For {"retMsg":"操作成功"}, and for data set to JSON null, it should check for "0", an empty list, and both broadcasts. A message with a null action, and one with a null jsonStr, should return without throwing and without touching the shared list or count. A non-success retMsg should leave a previously filled list unchanged. Data text that is not an array, such as a bare object, should also leave the previous state unchanged, as it does today.

@@ -18,6 +18,7 @@
 
 import cn.obvevio.www.util.ShiPanItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -28,38 +29,50 @@
 
 	private final IBinder mBinder = new LocalBinder();
 
+	// Fields every fund record must carry to be shown in the list.
+	private static final String[] FUND_RECORD_KEYS = {"mid", "fid", "amount", "balance", "frozen", "settlement_date"};
+
 	@SuppressLint("HandlerLeak")
 	public Handler handler =new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what==1){
 				try {
-					JSONObject json=new JSONObject(msg.getData().getString("jsonStr"));
+					String jsonStr=msg.getData().getString("jsonStr");
 					String action=msg.getData().getString("action");
-					// Only replies for this action are handled; what 0 and JSON parse errors leave
-					// the shared data unchanged.
-					if(json!=null && action.equals("selectClientFunds.do")){
-						// Success is judged by the retMsg text, not by a code.
-						if(json.getString("retMsg").equals("操作成功")){
-							JSONArray js=new JSONArray(json.getString("data"));
-							// shipan_num is the record count as a string, e.g. "3" for a
-							// three-element data array, and is set before the list is rebuilt.
-							mTools.shipan_num = ""+js.length();//实盘显示
+					// Only replies for this action are handled; what 0, an empty reply and JSON
+					// parse errors of the reply itself leave the shared data unchanged.
+					if(!mTools.isNull(jsonStr) && "selectClientFunds.do".equals(action)){
+						JSONObject json=new JSONObject(jsonStr);
+						// Success is judged by the retMsg text, not by a code. A reply without
+						// retMsg is treated as a failure.
+						if("操作成功".equals(json.optString("retMsg"))){
+							// A missing, null or blank data field means the user has no records.
+							JSONArray js=readFundArray(json);
+							// Records are parsed into a local list first; an entry that is not an
+							// object or lacks a field is skipped instead of aborting the whole
+							// reply halfway through the rebuild.
+							ArrayList<ShiPanItem> items = new ArrayList<ShiPanItem>();
+							for (int i = 0; i < js.length(); i++) {
+								ShiPanItem spi = parseFundRecord(js.optJSONObject(i));
+								if (spi != null) {
+									items.add(spi);
+								}
+							}
+							if (items.size() < js.length()) {
+								Log.i("TAG", "selectClientFunds.do skipped " + (js.length() - items.size()) + " invalid records");
+							}
+							// shipan_num is the count of usable records as a string, e.g. "2" for
+							// a three-element data array with one invalid record, and is set
+							// before the list is replaced.
+							mTools.shipan_num = ""+items.size();//实盘显示
 							mTools.shipandatas.clear();
-							for (int i = 0; i < js.length(); i++) {
-								JSONObject jj=js.getJSONObject(i);
-								ShiPanItem spi = new ShiPanItem();
-								spi.setShipanbianhao(jj.getString("mid"));
-								spi.setShipanfid(jj.getString("fid"));
-								spi.setShipanedu(jj.getString("amount"));
-								// The usable amount is derived by mTools.keyongtuozijin from the
-								// record's balance and frozen values.
-								spi.setUseshipanedu(mTools.keyongtuozijin(jj.getString("balance"),jj.getString("frozen")));
-								spi.setJiesuanri(jj.getString("settlement_date"));
+							for (ShiPanItem spi : items) {
 								mTools.shipandatas.add(spi);
 							}
 							// Both broadcasts go out only after the list has been fully rebuilt,
-							// so receivers read the new data.
+							// so receivers read the new data. This also holds for a reply with no
+							// usable records, where the count becomes "0" and the list is empty.
 							Intent intent2 = new Intent();
 							intent2.setAction("sqsp.spnum");
 							intent2.putExtra("msg", "刷新实盘个数");
@@ -83,6 +96,28 @@
 	public IBinder onBind(Intent intent) { 
 		Log.i("TAG", "onBind~~~~~~~~~~~~");
 		return mBinder;
+	}
+
+	// Builds one fund record, or returns null when the entry is not an object or lacks
+	// one of the fields the list needs.
+	private ShiPanItem parseFundRecord(JSONObject jj) throws JSONException {
+		if (jj == null) {
+			return null;
+		}
+		for (String key : FUND_RECORD_KEYS) {
+			if (jj.isNull(key)) {
+				return null;
+			}
+		}
+		ShiPanItem spi = new ShiPanItem();
+		spi.setShipanbianhao(jj.getString("mid"));
+		spi.setShipanfid(jj.getString("fid"));
+		spi.setShipanedu(jj.getString("amount"));
+		// The usable amount is derived by mTools.keyongtuozijin from the
+		// record's balance and frozen values.
+		spi.setUseshipanedu(mTools.keyongtuozijin(jj.getString("balance"),jj.getString("frozen")));
+		spi.setJiesuanri(jj.getString("settlement_date"));
+		return spi;
 	}
 
 	@Override
@@ -119,6 +154,19 @@
 		return  super.onStartCommand(intent, flags, startId);  
 	}
 
+	// Reads the data field of a selectClientFunds.do reply. A missing, null or blank field
+	// yields an empty array; anything else must be a JSON array or its text.
+	private JSONArray readFundArray(JSONObject json) throws JSONException {
+		if (json.isNull("data")) {
+			return new JSONArray();
+		}
+		String data = json.getString("data").trim();
+		if (data.length() == 0) {
+			return new JSONArray();
+		}
+		return new JSONArray(data);
+	}
+
 	public class LocalBinder extends Binder {
 		String stringToSend = "I'm the test String";
 
